The emoji loading tests only check two situations: a font provider that comes from a system app, and no provider at all. Two cases a real device can produce are never checked. One is a system app that has since been updated. The other is a provider that answers the same LOAD_EMOJI_FONT action but belongs to an ordinary app. The first should still deliver the font. The second should be ignored, so the load fails as if no provider were there. Without these cases, a loader that drops the system-app requirement, or that rejects updated system apps, would still pass.

Today the test file has two cases. fontIsLoadedFromTheInstalledProvider builds a ProviderInfo for EmojiFontProvider under the authority "fontprovider.emoji". It sets `applicationInfo.flags` to exactly `ApplicationInfo.FLAG_SYSTEM`, creates the provider through Robolectric and registers it with an intent filter for "androidx.content.action.LOAD_EMOJI_FONT". It then expects onLoaded to receive the bytes of emoji.ttf. withoutAProviderTheCallbackGetsTheFailure registers nothing and expects onFailed to receive an object whose class is exactly RuntimeException.

The comment in the first test says the system flag is set "because the test places the provider as a device's system app would have it". That wording implies the flag matters to the loader: EmojiConfigLoader probably accepts only providers whose application is flagged as a system app. Nothing in the file checks that, though. The single flag value ever used is FLAG_SYSTEM on its own, so the tests cannot tell a loader that filters on the flag from one that takes any provider answering the action. They also cannot tell a loader that tests the FLAG_SYSTEM bit from one that compares the whole flags field to FLAG_SYSTEM. The second loader would wrongly reject a system app updated from a store, because such an app carries FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM.

So two cases are missing. A provider whose flags are FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP must still deliver the font. A provider registered exactly the same way but with flags 0 must not be used, and onFailed must get the same plain RuntimeException as when no provider exists. The second expectation is the stronger claim. It rests on the loader probably treating a non-system provider as "none found" rather than failing in some other way. The exact class check in the existing no-provider case is the natural thing to reuse, because it already defines what "no usable provider" looks like to the callback.

The registration block in the first test is about a dozen lines of ProviderInfo setup plus two shadow calls. Copying it into two more tests would triple it, and the only difference between copies would be one flags value. I move it into a private helper that takes the flags as an int and does exactly what the test does today: it builds the ProviderInfo, creates the provider with `Robolectric.buildContentProvider(...).create(provider)`, calls `addOrUpdateProvider`, and adds the intent filter for the provider's ComponentName. `addIntentFilterForProvider` can throw a checked exception, and the test methods already declare `throws Exception`, so the helper declares the same. The resource read of emoji.ttf also goes into a small helper. Both loading tests compare against it, and keeping the try-with-resources in one place means the two cases cannot drift in how they read the expected bytes.

I considered a parameterized runner over the flags values instead of separate methods. The file runs under RobolectricTestRunner, and the three flag cases do not share an expected outcome: two load bytes and one fails. Separate, plainly named methods read better and keep the failure message pointing at the situation that broke. A second option was to leave the first test untouched and put a helper only into the new ones. That would leave two slightly different registrations in the file, and a later change to one would silently skip the other.

Examples show what changes. With flags FLAG_SYSTEM, the existing case behaves as before: load() runs DispatchRunnable kind 3, onLoaded completes `outcome` with the font bytes, and assertArrayEquals compares them with the emoji.ttf bytes. With flags 0, no test exists today, so a loader that used the provider would go unnoticed. Under the new case, load() must return an exception whose class is RuntimeException. If the loader used the non-system provider, the outcome would be a byte array, and `load().getClass()` would be `byte[].class`, so assertEquals fails with a clear message.

With FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, a loader that tests the bit passes. A loader that compares for equality would go to onFailed. The cast `(byte[]) load()` would then throw ClassCastException and fail the test, which is the behaviour I want.

load() itself stays as it is, and so does its contract. It waits at most 10 seconds for the outcome and asserts that the executor terminates within 10 more. That means the loading code must shut the executor down on the failure path too. The new non-system case exercises that failure path with a provider present, which the no-provider case does not. If the loader shut the executor down only when the lookup came back empty, this new case would catch it.

Each Robolectric test gets a fresh application and package manager, so registering a provider in one method does not leak into another. The `app`, `executor`, `outcome` and `callback` fields are instance fields, so each method also gets its own executor and future. The helper adds no shared state of its own.

The header comment has to follow. It currently says that with "a system-app font provider" onLoaded gets the bytes, and that with "no provider" onFailed gets a RuntimeException. I widen it so it names updated system apps on the success side and providers from non-system apps on the failure side. The comment about why the system flag is set moves into the helper and now says that the flags decide whether the provider counts as part of a system app. The old "installed as a device's system app has it" line stays on the first test's helper call, where it still describes what that call passes.

No existing check is dropped or loosened. The first test still compares the same bytes against the same resource. The no-provider test keeps its exact-class assertion. The new cases only add expectations. No production code changes, and callers of DispatchRunnable and EmojiConfigLoader are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs DispatchRunnable kind 3 with an EmojiConfigLoader, a LoadCallback and a one-thread
- * executor, then waits for whichever callback fires. With a system-app font provider registered
- * for the LOAD_EMOJI_FONT action, onLoaded must receive exactly the bytes of the emoji.ttf
- * resource beside EmojiFontProvider. With no provider, onFailed must receive a plain
- * RuntimeException.
+ * executor, then waits for whichever callback fires. With a font provider from a system app,
+ * updated or not, registered for the LOAD_EMOJI_FONT action, onLoaded must receive exactly the
+ * bytes of the emoji.ttf resource beside EmojiFontProvider. With no provider, or with only a
+ * provider from an app that is not a system app, onFailed must receive a plain RuntimeException.
  */
 package unnamed;
 
@@ -69,15 +69,45 @@
     @Test
     public void fontIsLoadedFromTheInstalledProvider() throws Exception {
         // Installed as a device's system app has it.
+        installProvider(ApplicationInfo.FLAG_SYSTEM);
+        assertArrayEquals(expectedFont(), (byte[]) load());
+    }
+
+    @Test
+    public void fontIsLoadedFromAnUpdatedSystemProvider() throws Exception {
+        // A system app updated after the device shipped keeps FLAG_SYSTEM and gains
+        // FLAG_UPDATED_SYSTEM_APP; it must still count as a system app.
+        installProvider(ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        assertArrayEquals(expectedFont(), (byte[]) load());
+    }
+
+    @Test
+    public void withoutAProviderTheCallbackGetsTheFailure() throws Exception {
+        // The exact class is checked, so a subclass of RuntimeException would fail.
+        assertEquals(RuntimeException.class, load().getClass());
+    }
+
+    @Test
+    public void aProviderOutsideASystemAppIsIgnored() throws Exception {
+        // Registered exactly like the system one, but any installed app could have done so, so the
+        // load must fail as if no provider were there.
+        installProvider(0);
+        assertEquals(RuntimeException.class, load().getClass());
+    }
+
+    /**
+     * Installs EmojiFontProvider under "fontprovider.emoji" with the given application flags and
+     * registers it for the LOAD_EMOJI_FONT action.
+     */
+    private void installProvider(int flags) throws Exception {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "fontprovider.emoji";
         provider.packageName = "fontprovider";
         provider.name = EmojiFontProvider.class.getName();
         provider.applicationInfo = new ApplicationInfo();
         provider.applicationInfo.packageName = "fontprovider";
-        // The system flag is set because the test places the provider as a device's system app
-        // would have it.
-        provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        // The flags decide whether the provider counts as part of a device's system app.
+        provider.applicationInfo.flags = flags;
         // Creates the provider instance with this info, so calls to its authority reach it.
         Robolectric.buildContentProvider(EmojiFontProvider.class).create(provider);
         shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
@@ -85,18 +115,14 @@
         // component.
         shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName("fontprovider", provider.name),
                 new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
-
-        byte[] expected;
-        // Read from the package of EmojiFontProvider and compared byte for byte.
-        try (InputStream in = EmojiFontProvider.class.getResourceAsStream("emoji.ttf")) {
-            expected = in.readAllBytes();
-        }
-        assertArrayEquals(expected, (byte[]) load());
     }
 
-    @Test
-    public void withoutAProviderTheCallbackGetsTheFailure() throws Exception {
-        // The exact class is checked, so a subclass of RuntimeException would fail.
-        assertEquals(RuntimeException.class, load().getClass());
+    /**
+     * Read from the package of EmojiFontProvider, to be compared byte for byte.
+     */
+    private static byte[] expectedFont() throws Exception {
+        try (InputStream in = EmojiFontProvider.class.getResourceAsStream("emoji.ttf")) {
+            return in.readAllBytes();
+        }
     }
 }
